The notification display mode dialog on the charge screen settings screen does not survive a pause. Rotating the device, switching apps or entering multi-window closes the dialog, and the row the user had tapped is lost. The user has to open the dialog again and pick the row again. When the screen comes back, the dialog should reappear with the previously tapped row still selected, so that pressing OK works as it would have before the interruption. If the available choices changed in the meantime, the dialog should reopen on its normal preselected row instead.

Today showModeDialog builds a ChargeScreenChoice from the cached systemMode, storedMode and defaultMode. It stores the resulting AlertDialog in modeDialog and shows it. Tapping a row goes through setChoiceIndex into choice.selectedIndex, and OK later calls apply(). onPause unconditionally calls dismissModeDialog(), which dismisses the dialog and nulls modeDialog. Nothing records that a dialog was open or which row was tapped. So any pause drops the user's unconfirmed pick, and that includes the pause before a configuration-change recreation. The next onResume only schedules the hint timer when flagged, re-adds the listener, re-reads toggles and refreshes the label.

Dismissing in onPause is reasonable, because a dialog that outlives the activity window leaks. I do not want to remove that. What is missing is a memory of the open dialog. I will take a snapshot just before the dismissal, reopen from that snapshot on the next resume, and carry the same snapshot through the saved instance state so that recreation works too.

The snapshot needs two values, not one. The meaning of an index depends on the dialog's shape. With a system mode there are three rows: 0 means follow the system, 1 is Details and 2 is IconsOnly. Without one there are two rows, where 0 is Details and 1 is IconsOnly. The system setting lockscreen_minimizing_notification can appear or vanish while the screen is away, and refreshModeText re-reads it on every resume. Restoring a bare index could then silently turn a tap on Details into a tap on IconsOnly. So I also record the row count, and I restore the tap only when the new dialog has the same count. Equal counts mean equal meanings. With three rows, row 0 always means "follow the system", whatever the system's current mode is. With two rows, the rows are fixed. For that I add a small getRowCount() on ChargeScreenChoice, next to getLabels, returning 3 when currentMode is non-null and 2 otherwise. That mirrors exactly the two label arrays getLabels builds.

To read the tapped row from onPause I need the choice behind the open dialog. Right now the choice exists only as a local in showModeDialog and inside the listeners. I will keep it in a field next to modeDialog, set it together with modeDialog, and clear it in clearModeDialog under the same identity check. A late dismissal of an old dialog therefore cannot wipe the choice of a newer one. The pending state is an Integer index, null when no dialog was open, plus an int row count. The index can legitimately be -1, meaning the dialog was open but nothing was tapped yet. Reopening then shows the dialog with its normal preselection and leaves selectedIndex at -1, so OK without a tap still changes nothing.

onResume already calls refreshModeText() last. I put the reopen right after it, so the new ChargeScreenChoice is built from freshly read modes and its initialIndex matches the label. The pending index is cleared before showModeDialog runs, which makes the reopen happen once per pause. For the anchor I use findViewById(ResourceIds3.modeRow), the same row whose click listener opens the dialog. showModeDialog only uses the anchor for its context.

showModeDialog(View) keeps its signature, since onModeClick calls it. It forwards to a three-argument version with -1 and 0, and that case never restores anything. The restore condition is restoredIndex >= 0, restoredIndex < restoredRows, and restoredRows equal to choice.getRowCount(). When it holds, I set choice.selectedIndex to the restored index and pass it as the checked item to setSingleChoiceItems. Otherwise the checked item stays choice.initialIndex. The comment that claims the preselected row always matches the label is no longer true, so I reword it.

For recreation, onSaveInstanceState writes the index and row count under two bundle keys, and onCreate reads them back when the bundle contains the index key. The order of onPause and onSaveInstanceState differs across platform versions. So onSaveInstanceState does not rely on onPause having run. If a dialog is still open, it reads that dialog's choice directly into locals. Otherwise it saves whatever onPause remembered. It deliberately leaves the pending fields untouched. If it is ever called while the activity stays alive and the user then confirms the dialog, a stale pending value would otherwise reopen the dialog on the next resume. The keys are new names that only this activity reads. No existing preference or intent extra changes, and apply() still writes the same values to chargeScreenNotificationsViewStyle.

Here is an example under the present lines. The system setting is 0, so systemMode is Details, and nothing is stored. The dialog has three rows with initialIndex 0, and the user taps row 2 and rotates. onPause dismisses, the new instance shows no dialog, and the label still reads the system-details string. The tap is gone. Under the new lines, onSaveInstanceState stores index 2 and 3 rows. onCreate restores them, and onResume reopens a three-row dialog with row 2 checked and selectedIndex 2. OK then makes apply() store the IconsOnly ordinal, 1, and the label updates.

A second example covers a shape change. The same tap on row 2 with 3 rows is remembered, the user leaves the app, and the system setting disappears, so readSystemMode returns null. On return the choice has two rows. The counts differ, so the dialog opens on initialIndex, which comes from the default mode, with selectedIndex -1. The user must pick again, but nothing wrong is stored. If instead the stored mode changed elsewhere so that the restored index now equals initialIndex, apply() returns false on OK, which is correct.

Dialogs closed normally by OK, Cancel or outside touch are never remembered. Those paths do not go through onPause while the dialog is open, and clearModeDialog drops the choice. After a normal close, modeDialog is null at the next pause, so nothing is pending. Opening the image picker or the permission dialog does not involve the mode dialog at all. The visible behaviour for callers is unchanged: onModeClick, onModeChoiceConfirmed, setChoiceIndex and onModeDialogDismissed keep their signatures and effects.

A test should cover four cases. First, pausing with the dialog open and a tapped row brings it back on resume with that row checked, and OK stores the right value. Second, pausing with the dialog open but untapped reopens it with selectedIndex -1. Third, a change in the system setting between pause and resume that alters the row count discards the remembered tap. Fourth, a dialog confirmed or cancelled before a pause does not come back.

@@ -98,6 +98,19 @@
      * dismiss it.
      */
     private AlertDialog modeDialog;
+    /**
+     * Choice behind modeDialog, kept so onPause and onSaveInstanceState can read the tapped row.
+     */
+    private ChargeScreenChoice modeChoice;
+    /**
+     * Tapped row and row count of a mode dialog that a pause or recreation closed; the index stays
+     * null when no dialog was open, and -1 means the dialog was open without a tap. onResume
+     * reopens the dialog from them.
+     */
+    private Integer pendingModeIndex;
+    private int pendingModeRows;
+    private static final String STATE_MODE_INDEX = "charge.screen.settings.mode.dialog.index";
+    private static final String STATE_MODE_ROWS = "charge.screen.settings.mode.dialog.rows";
     private LockscreenImageAdapter imageAdapter;
     /**
      * Cached by each refreshModeText so showModeDialog builds its choices from the same values the
@@ -483,6 +496,12 @@
         showResetHint = intent != null
                 && intent.getBooleanExtra("com.samsung.max.charge.screen.settings.reset.hint", false);
 
+        // A mode dialog that was open when the activity was recreated is reopened by onResume.
+        if (bundle != null && bundle.containsKey(STATE_MODE_INDEX)) {
+            pendingModeIndex = bundle.getInt(STATE_MODE_INDEX);
+            pendingModeRows = bundle.getInt(STATE_MODE_ROWS);
+        }
+
         firstContainer = findViewById(ResourceIds3.userImageRow);
         secondContainer = findViewById(ResourceIds3.systemWallpaperRow);
         footerView = findViewById(ResourceIds3.footer);
@@ -533,14 +552,35 @@
     /**
      * Cancelling the timer means the hint counter only increments if the screen stays resumed for
      * the full delay; the next onResume schedules it again. Any open mode dialog is also closed
-     * here.
+     * here, after its tapped row is remembered so the next onResume can reopen it.
      */
     @Override
     public void onPause() {
         super.onPause();
         lockscreenManager.removeListener(lockscreenListener);
         resetHintTimer.cancel();
+        if (modeDialog != null && modeChoice != null) {
+            pendingModeIndex = modeChoice.selectedIndex;
+            pendingModeRows = modeChoice.getRowCount();
+        }
         dismissModeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so an open dialog is read directly; the pending
+        // fields are left alone in case the activity stays alive and the dialog is confirmed.
+        Integer index = pendingModeIndex;
+        int rows = pendingModeRows;
+        if (modeDialog != null && modeChoice != null) {
+            index = modeChoice.selectedIndex;
+            rows = modeChoice.getRowCount();
+        }
+        if (index != null) {
+            outState.putInt(STATE_MODE_INDEX, index);
+            outState.putInt(STATE_MODE_ROWS, rows);
+        }
     }
 
     @Override
@@ -588,6 +628,14 @@
         lockscreenManager.addListener(lockscreenListener);
         updateToggleStates();
         refreshModeText();
+        // Reopens a mode dialog that the last pause or recreation closed, after refreshModeText so
+        // the new choice uses fresh modes.
+        if (pendingModeIndex != null) {
+            int restoredIndex = pendingModeIndex;
+            int restoredRows = pendingModeRows;
+            pendingModeIndex = null;
+            showModeDialog(findViewById(ResourceIds3.modeRow), restoredIndex, restoredRows);
+        }
     }
 
     /**
@@ -711,29 +759,45 @@
     }
 
     private void showModeDialog(View anchor) {
+        showModeDialog(anchor, -1, 0);
+    }
+
+    /**
+     * restoredIndex is the row tapped in an earlier dialog with restoredRows rows; it is selected
+     * again only when the new dialog has the same number of rows, since the index would mean a
+     * different mode otherwise.
+     */
+    private void showModeDialog(View anchor, int restoredIndex, int restoredRows) {
         // Closes an earlier dialog so modeDialog only ever tracks one.
         dismissModeDialog();
         // Built from the values cached by the last refreshModeText, so the preselected row matches
-        // the label.
+        // the label unless an earlier tap is restored.
         ChargeScreenChoice choice = new ChargeScreenChoice(systemMode, storedMode, defaultMode);
+        int checkedIndex = choice.initialIndex;
+        if (restoredIndex >= 0 && restoredIndex < restoredRows && restoredRows == choice.getRowCount()) {
+            choice.selectedIndex = restoredIndex;
+            checkedIndex = restoredIndex;
+        }
         Context context = new ContextThemeWrapper(anchor.getContext(), ActivityUtils.DEFAULT_THEME);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ResourceIds.modeDialogTitle)
                 .setPositiveButton(ResourceIds.dialogOk, new ChargeScreenChoiceClickListener(this, choice))
                 .setNegativeButton(ResourceIds.cancel, new ChargeScreenCancelListener());
-        builder.setSingleChoiceItems(new ArrayAdapter<>(context, ResourceIds4.singleChoiceItem, choice.getLabels()), choice.initialIndex, new ChargeScreenDialogListener(choice));
+        builder.setSingleChoiceItems(new ArrayAdapter<>(context, ResourceIds4.singleChoiceItem, choice.getLabels()), checkedIndex, new ChargeScreenDialogListener(choice));
 
         AlertDialog dialog = builder.create();
         // The dismiss handler reaches clearModeDialog, which only nulls modeDialog if it still
         // points at this dialog, so dismissing an old dialog cannot drop a newer one.
         dialog.setOnDismissListener(new ChargeScreenDismissHandler(this, dialog));
         modeDialog = dialog;
+        modeChoice = choice;
         dialog.show();
     }
 
     private void clearModeDialog(AlertDialog _dialog, DialogInterface _dialogInterface) {
         if (modeDialog == _dialog) {
             modeDialog = null;
+            modeChoice = null;
         }
     }
 
@@ -815,6 +879,13 @@
         }
 
         /**
+         * Number of rows getLabels returns: three with a system mode, two without.
+         */
+        int getRowCount() {
+            return currentMode != null ? 3 : 2;
+        }
+
+        /**
          * The order must match the indexes apply() decodes; the first row names the system's
          * current mode.
          */
